The browsing history of talents only loads its next page once the user has reached the end of the list and the load-more listener fires, so every page boundary means a stop and a wait. While the user scrolls down, the next page should be fetched quietly before the last loaded row is reached. A screen that hosts the view should be able to choose how early this happens, or turn it off. Pulling to load more and pulling to refresh must keep working while such a fetch is running, without duplicated rows or a mixed-up paging position.

The next page is requested from one place today: the listener passed to `setOnLoadMoreListener`, which calls `bindData(true)`. That listener belongs to the refresh layout, so it fires when the user is at the end of the list and the load-more indicator is showing. For a history that people skim quickly, this puts a pause at every page boundary.

The information needed to start earlier is already collected. `onScrolled` writes `linearLayoutManager.findLastVisibleItemPosition()` into `lastVisibleItem` on every movement, but the scroll code does nothing further with it there. I can compare that position with the number of items in the layout manager and call `bindData(true)` when few rows are left.

I take the total from `linearLayoutManager.itemCount` and not from the adapter's data count. The last visible position is an adapter position, and `itemCount` counts in the same terms. The subtraction therefore stays right even if the adapter shows something besides the data rows.

The threshold becomes a public property, `preloadRows`, with a default of 5. The fetch starts when at most that many rows lie below the last visible one, and a value of 0 or less turns it off. A property fits the class, which already exposes `currentCursor` and `accessTime` as plain `var`s. `UserFootTalentAdapter` takes this view as a constructor argument and keeps it in its own `view` property, and neither the view's constructor nor its existing public members change for it.

Take 20 loaded items with `preloadRows` at 5. When the last visible position is 13, there are 20 - 1 - 13 = 6 rows below it, and nothing happens. At position 14 there are 5, and the next page is requested. With the present lines, both positions only update `lastVisibleItem`, and no request goes out until the layout's own listener fires.

The harder part is that a quiet fetch can overlap with what the user does. `bindData` writes the paging position into one reused `request` object, and a refresh sets `currentCursor` and `accessTime` back to 0. Suppose a refresh went out while a next page was still on its way. If the late page arrived second, its rows would be appended to the fresh first page and its cursor would replace the fresh one. The list would then hold rows in the wrong place, and paging would continue from the wrong position.

I considered sending the refresh at once and discarding the late answer. However, `bindFootTalent` only receives the response and `isNext`, so an outdated next page looks exactly like a current one. I would need a counter or a flag that could go wrong if an answer never came. Allowing a single request at a time is easier to follow, and it also means that the shared request object is never rewritten while it is in use.

So `requestPending` is set in `bindData` just before `footProxy.requestTalentInfo` and cleared in `bindFootTalent`. Setting it before the call matters if the proxy ever answers synchronously, because the flag would otherwise be left on. A refresh that arrives while a request is pending sets `refreshWaiting`, and `bindFootTalent` starts it as its last step. By then the late page has been handled completely, and `bindData(false)` resets the position to 0 after that page's cursor was saved. The refresh indicator keeps running until the refresh itself is answered.

A load-more pull during a quiet fetch needs the opposite treatment. The page the user wants is already on its way, and a second request from the same cursor would bring the same rows twice. The pull therefore only records in `loadMoreShown` that the indicator is visible, and the answer already under way ends it. `finishLoadMore()` is now called only when the indicator was started, because a quiet fetch starts none. `finishRefresh()` still follows every answer with `isNext` false. If a load-more pull ever coincides with a running refresh, the answer to that refresh ends both indicators, and the user can pull again.

Fetching ahead must also know when to stop. Once a response has `hasMore == 0`, `setNoMoreData(true)` tells the layout, but a scroll handler would not notice that. Failures and empty pages are a second danger: `onScrolled` fires many times per gesture, so each small movement near the end could trigger another attempt. I cover both with `preloadAllowed`, which is true only after an answer that brought at least one row and whose `hasMore` is not 0. After a null or empty answer, scrolling sends nothing, while a pull by the user still does. The next answer with rows and more to come switches fetching ahead on again.

I compare `hasMore` with 0 in the same way as the existing check, so a missing value is not taken as the end of the history. An answer with 20 rows and `hasMore` 1 allows the next quiet fetch, the same 20 rows with `hasMore` 0 do not, and neither does a null response.

Only downward movement counts, hence the `dy > 0` condition. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and without the condition a short first page would pull in further pages before the user had touched the list. The check for `RecyclerView.NO_POSITION` covers the case where no item is laid out, so that -1 is never treated as a real position.

One assumption still has to be checked: that `UserFootProxy` also calls `bindFootTalent` when a request fails, probably with a null response, since the parameter is nullable. If it stayed silent, `requestPending` would remain set and a later refresh would wait forever. An unanswered load-more already leaves its indicator running today, so the dependency is not new, but it now reaches further.

A test with a fake proxy answer should pin down the threshold at 6 and 5 remaining rows, and that `preloadRows = 0` sends nothing on scroll. It should also check that repeated scroll events during a pending request send nothing more, and that a pull during a quiet fetch causes no second request yet has its indicator ended by the answer. Finally, a refresh during a quiet fetch should go out only after that answer, with cursor 0 and access time 0, and a null answer should stop quiet fetches while a pull still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's browsing history of talents as a paged list with pull-to-refresh, load-more and
  * a confirm-to-clear action. renderView sets the list up once and starts an automatic refresh. The
- * refresh and load-more listeners call bindData, which puts the saved cursor and access time into
+ * refresh and load-more listeners, and a downward scroll that nears the end of the list, lead to
+ * bindData, one request at a time. It puts the saved cursor and access time into
  * a reused request and hands it to UserFootProxy. The proxy answers through bindFootTalent, which
  * flattens date groups into one list, saves the next cursor and ends the loading state. Deletes go
  * back through deleteFootTalent, and an idle scroll starts ad exposure reporting.
@@ -48,6 +49,20 @@
     // Paging position taken from the last response; a refresh sets both fields back to 0.
     var currentCursor: Int = 0
     var accessTime: Long = 0
+    // The next page is fetched ahead of the user once at most this many rows lie below the last
+    // visible one. 0 or less turns this off, so only the load-more listener asks for more.
+    var preloadRows: Int = 5
+    // True from the moment bindData sends a request until bindFootTalent handles its answer. The
+    // request object and the paging position are shared, so two requests must never overlap.
+    private var requestPending = false
+    // A refresh was pulled while another request was pending; bindFootTalent starts it afterwards.
+    private var refreshWaiting = false
+    // The load-more indicator is on screen and has to be ended by the next answer. A page fetched
+    // ahead shows no indicator of its own.
+    private var loadMoreShown = false
+    // True only after an answer that brought rows and did not end paging, so scrolling near the
+    // end does not repeat a failed, empty or needless request.
+    private var preloadAllowed = false
     private var advExposureControll: AdvExposureControll? = null
     // Set after the first render so later renderView calls return early instead of adding another
     // divider and more listeners; nothing here sets it back to false.
@@ -79,8 +94,8 @@
                 .color(Color.parseColor("#F2F2F2"))
                 .size(ZbjConvertUtils.dip2px(context, 10f)).build())
         // Load-more keeps the saved cursor, while refresh clears it.
-        swipe_refresh_layout.setOnLoadMoreListener { bindData(true) }
-        swipe_refresh_layout.setOnRefreshListener { bindData(false) }
+        swipe_refresh_layout.setOnLoadMoreListener { onLoadMorePulled() }
+        swipe_refresh_layout.setOnRefreshListener { onRefreshPulled() }
         shopAdapter = UserFootTalentAdapter(context, this)
         recycler_view.adapter = shopAdapter
         advExposureControll = AdvExposureControll(context, linearLayoutManager)
@@ -101,6 +116,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                // A layout pass reports a scroll of 0, which must not fetch pages the user has not
+                // scrolled towards.
+                if (dy > 0) {
+                    preloadNextPage(lastVisibleItem, linearLayoutManager.itemCount)
+                }
             }
         })
     }
@@ -114,6 +134,42 @@
     }
 
 
+    // When a request is already pending, its answer ends the indicator. Sending a second one from
+    // the same cursor would add the same rows twice.
+    private fun onLoadMorePulled() {
+        loadMoreShown = true
+        if (!requestPending) {
+            bindData(true)
+        }
+    }
+
+    // A refresh resets the paging position, so it waits for a pending request. Otherwise a late
+    // page would be added to the fresh list and overwrite its cursor.
+    private fun onRefreshPulled() {
+        if (requestPending) {
+            refreshWaiting = true
+        } else {
+            bindData(false)
+        }
+    }
+
+    // Fetches the next page without an indicator when few rows are left below the visible ones.
+    // Both arguments come from the layout manager, so they count the same items.
+    private fun preloadNextPage(lastVisibleItem: Int, itemCount: Int) {
+        if (preloadRows <= 0 || !preloadAllowed || requestPending) {
+            return
+        }
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 20 items and position 14 as the last visible one, 5 rows are left.
+        val rowsBelow = itemCount - 1 - lastVisibleItem
+        if (rowsBelow <= preloadRows) {
+            bindData(true)
+        }
+    }
+
+    // Callers make sure that no other request is pending.
     private fun bindData(isNext: Boolean) {
         if (!isNext) {
             // A refresh sends cursor 0 and time 0, so the server starts from the first page
@@ -126,6 +182,8 @@
         }
         request!!.cursor = currentCursor
         request!!.accessTime = accessTime
+        // Set before the call, so an immediate answer can already clear it.
+        requestPending = true
         footProxy.requestTalentInfo(request!!, isNext)
     }
 
@@ -172,12 +230,19 @@
                 }
             }
             shopAdapter!!.setDataList(dataForTalentAdapterList, isNext)
-        }
-
-        // Ends whichever indicator the request started.
-        if (isNext) {
+            // After an answer without rows only a pull by the user tries again.
+            preloadAllowed = dataForTalentAdapterList.isNotEmpty() && response?.data?.hasMore != 0
+        }
+
+        requestPending = false
+
+        // Ends the load-more indicator only if it was started: a page fetched ahead has none,
+        // unless the user pulled while it was on its way.
+        if (loadMoreShown) {
+            loadMoreShown = false
             swipe_refresh_layout.finishLoadMore()
-        } else {
+        }
+        if (!isNext) {
             swipe_refresh_layout.finishRefresh()
         }
 
@@ -185,6 +250,13 @@
         // it was.
         if (response?.data?.hasMore == 0) {
             swipe_refresh_layout.setNoMoreData(true)
+        }
+
+        // Comes last, because the refresh resets the cursor that this answer has just saved. Its
+        // own answer ends the refresh indicator.
+        if (refreshWaiting) {
+            refreshWaiting = false
+            bindData(false)
         }
 
     }
